When a dialog built on BaseDialogUtils misbehaves, the log gives almost nothing to go on. A view id that is absent from the layout comes back as null without a word, a ratio that produces an unusable window width goes unnoticed, and an exception thrown while binding views does not say which dialog or layout was involved. Please make these cases show up in logcat, with the dialog class and readable resource names, and make normal sizing and binding traceable at debug level. Dialog behaviour, returned values and thrown exceptions must stay as they are.

The base class does three things that can go wrong quietly: it computes a window width, it hands a Holder to convert so that the subclass can bind its views, and it looks views up by id in the inflated layout. None of the three leaves a trace today. When one goes wrong, whoever debugs it sees a symptom some distance from the cause.

The lookup is the most likely trap. getView returns whatever mView.findViewById gives, cast to T, and for an id that is not in the inflated layout that is null. An id from another layout still compiles, because all ids share one R class, so the mistake only surfaces when the caller uses the result. By then the exception says that something was null, but neither which id was asked for nor which layout was searched.

The width has a similar gap. It is d.widthPixels times mRatio, truncated to an int, and is applied with no comment whatever the result. On a 1080-pixel screen a ratio of 0.8 gives 864, which is fine. If someone reads the ratio as a percentage and passes 80, the result is 86400, and a ratio of 0 gives 0. Both go straight into the window attributes, and the developer is left looking at a broken dialog with no hint that the ratio is to blame.

Binding is the third. convert is called from init and again from notifyDataSetChanged, and an exception inside it simply propagates. The dialogs in this program are mostly anonymous subclasses created with a layout id inside an activity or helper, so a stack trace points at a numbered inner class and says nothing about the layout. I want that context recorded at the point where the base class still has it.

So I route both convert calls through one private method that takes a short name for the pass. It catches RuntimeException, logs an error with the pass, the dialog and the exception, and rethrows the same object. I considered wrapping the exception in a new one with a better message, but that would change the type a caller might catch, and a diagnostic change should not alter control flow. I pass the exception to the log call even though a crash would probably print it again, because a caller that swallows it would otherwise lose the trace.

For the description I use getClass().getName() and not getSimpleName(), since the simple name of an anonymous class is an empty string and would be useless for exactly the dialogs used here. Next to it goes the layout's entry name, so the dialog created with R.layout.region shows up as region and not as a bare integer. The same resource helper serves view ids. getResourceEntryName throws Resources.NotFoundException for an id it does not know, so the helper falls back to hex; an id of -1 is then reported as 0xffffffff, and the logging itself does not introduce a new failure.

In getView I keep returning null after the warning. Throwing there would be louder, but a subclass may legitimately probe for an optional view, and such code has to keep working. With the new lines, a lookup of an id missing from the layout produces one warning naming the id, the dialog class and the layout, and then returns the same null as before. If the caller dereferences it inside convert, the error entry from the binding method follows, and the two together tell the whole story.

For the width I warn when the result is zero or below, or greater than the screen width. The check uses the computed width and not the ratio, because a tiny positive ratio also truncates to 0 and deserves the same warning. A width equal to the screen passes, so a ratio of 1.0 stays quiet. With 80 on a 1080-pixel screen the warning shows 86400 of 1080px together with the ratio; the value is still applied, since clamping it would be a change in behaviour.

The ordinary cases go out at debug level behind Log.isLoggable, so they stay silent by default and can be switched on for the tag while investigating. That matters for notifyDataSetChanged, which may run often. The binding line includes what convert returned. That helps because the value from a refresh is ignored: a subclass that returns something different the second time and expects tapping to change can now see both values side by side.

A test should pin down that a missing id still yields null and logs a warning, that an exception from convert reaches the caller as the same instance on both passes, and that widths of 0 and 86400 on a 1080-pixel screen warn while 864 and 1080 do not. It should also check that an unresolvable id is reported in hex without throwing.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,8 @@
  * dialog 基类
  */
 public abstract class BaseDialogUtils extends Dialog {
+    private static final String TAG = "BaseDialogUtils";
+
     private Context mContext;
     private Holder mHolder;
     private int mLayoutId;
@@ -61,8 +65,15 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         this.setCanceledOnTouchOutside(true);
         dialogWindow.setAttributes(lp);
+        String size = "window width " + lp.width + " of " + d.widthPixels + "px, ratio " + mRatio
+                + ", in " + describeDialog();
+        if (lp.width <= 0 || lp.width > d.widthPixels) {
+            Log.w(TAG, "Unusable " + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, size);
+        }
         mHolder = new Holder();
-        boolean isAnimtion = convert(mHolder);
+        boolean isAnimtion = bindViews("first bind");
         if (isAnimtion) {//点击外部
             mView.setOnClickListener(view -> {
                 BaseDialogUtils.this.dismiss();
@@ -72,7 +83,41 @@
 
     public void notifyDataSetChanged() {
         // The return value is ignored here; the tap-to-dismiss choice is made only once, in init.
-        convert(mHolder);
+        bindViews("refresh");
+    }
+
+    /**
+     * Runs convert and logs its outcome. An exception is logged and then passed on unchanged.
+     *
+     * @param pass which binding pass this is, for the log only
+     */
+    private boolean bindViews(String pass) {
+        try {
+            boolean result = convert(mHolder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, pass + " returned " + result + " in " + describeDialog());
+            }
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, pass + " failed in " + describeDialog(), e);
+            throw e;
+        }
+    }
+
+    private String describeDialog() {
+        // getSimpleName() is empty for anonymous subclasses, so the full name is used.
+        return getClass().getName() + " [layout " + describeResource(mLayoutId) + "]";
+    }
+
+    /**
+     * Entry name of a resource, or its id in hex when the id is unknown.
+     */
+    private String describeResource(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected abstract boolean convert(Holder holder);
@@ -81,7 +126,11 @@
 
         public <T extends View> T getView(int id) {
             // Looks views up in the inflated layout, so it only works after init has set mView.
-            return (T) mView.findViewById(id);
+            View view = mView.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "No view with id " + describeResource(id) + " in " + describeDialog());
+            }
+            return (T) view;
         }
 
         /**
